If this class is first loaded before the application instance exists, languageType is fixed at "0" for the rest of the process. The language-set request then always reports the first language, whatever the user stored. It should send the stored language once the application is available.

Today languageType is set once, in its static initialiser. If JalraRioApp.getInstance() returns null at that moment, the field becomes "0" and the pref is never read. The null check shows this case is expected, but nothing recovers from it. getLanguageSetUrl simply appends the field, so every later call sends languageType=0, even if the user's stored language_type is, say, "2". In that situation the server is told the wrong language on every call.

I want to keep the public field and its normal behaviour, since other code probably reads or assigns it directly. So I record whether the initialiser actually read the pref, in a private boolean computed before the field and reused by it. In getLanguageSetUrl, if that read did not happen and the application instance now exists, I read language_type once and mark it done. I pass the field's current value as the default. If the pref is absent, a value assigned in the meantime survives instead of being reset to "0".

I do not re-read the pref on every call. That would quietly override any direct assignment to the field, which the existing comment describes as the way a change takes effect. A one-time late read only repairs the case where the first read never happened. One edge remains. If code assigns the field before the first call but stores a different value in the pref, the pref wins. Settings code probably writes the pref too, so the two should agree. Other direct readers of languageType still see "0" until getLanguageSetUrl has run once. I update the comments on the field and the method to say this.

Example: the class loads early and language_type holds "2". Today the URL ends with "LanguageSet.ashx?languageType=0" on every call. Afterwards, the first call made once the application exists ends with "languageType=2", and so does every later call. In the normal case, where the instance exists at load time, the flag is already true and the behaviour does not change: with "1" the URL still ends in "languageType=1". A test should cover both the early-load path and the normal path.

@@ -46,15 +46,27 @@
     /** The call-record channels of the service phone lists: the list's own type number. */
     public static String maintainCallChannel = optionZero, recommendCallChannel = optionOne, rescueCallChannel = optionTwo;
     public static final Object lock = new Object();
-    /** The picked language, its position in R.array.language_set, kept in the pref language_type. */
-    public static String languageType = JalraRioApp.getInstance() == null ? "0" : PreferenceManager
-            .getDefaultSharedPreferences(JalraRioApp.getInstance()).getString("language_type", "0");
+    private static boolean languageTypeLoaded = JalraRioApp.getInstance() != null;
+    /**
+     * The picked language, its position in R.array.language_set, kept in the pref language_type.
+     * If the class loads before the application instance exists, the field starts at "0" and is
+     * read from the pref by the first getLanguageSetUrl call made once the application is there.
+     */
+    public static String languageType = languageTypeLoaded ? PreferenceManager
+            .getDefaultSharedPreferences(JalraRioApp.getInstance()).getString("language_type", "0") : "0";
 
     // 设置账号的语言 (the language travels in the address)
     public static String getLanguageSetUrl() {
-        // languageType was read from preferences once, when the class loaded, so a later change to
-        // the pref only shows here if the field itself is reassigned. With languageType "1" the
-        // result is the business base followed by "LanguageSet.ashx?languageType=1".
+        // languageType is normally read from preferences once, when the class loads, so a later
+        // change to the pref only shows here if the field itself is reassigned. If the application
+        // instance was missing at load time, the pref is read here once instead, keeping the
+        // field's current value as the default. With languageType "1" the result is the business
+        // base followed by "LanguageSet.ashx?languageType=1".
+        if (!languageTypeLoaded && JalraRioApp.getInstance() != null) {
+            languageType = PreferenceManager.getDefaultSharedPreferences(JalraRioApp.getInstance())
+                    .getString("language_type", languageType);
+            languageTypeLoaded = true;
+        }
         return businessBaseUrl() + "LanguageSet.ashx?languageType=" + languageType;
     }
 
